When a searchable filter list is rebuilt by the system, for example after a rotation, it goes back to the search text it was first opened with. Any text set on it since then is lost, and so is a deliberate clearing of the text. The list should come back with the search text it had when its state was saved, so users keep seeing results for what they last searched. Lists without saved state should start as today.

The search text lives only in mSearchContent. onAttach fills it from the "searchContent" argument, and setSearchContent can change it later. Nothing puts the changed value into the fragment's saved state. When the system rebuilds the fragment, it creates a new instance with the same arguments, onAttach runs again, and the field returns to the opening text. This matters beyond the request itself: the group list, for one, decides whether a row comes from a search by checking whether getSearchContent is empty, so a lost text can change how rows are shown as well as which rows load.

I save the current text in onSaveInstanceState and read it back in onCreate. The restore point follows from the lifecycle: onCreate runs after onAttach, so the saved text replaces the argument, and it runs before onCreateView, so the text is in place before any view exists. Restoring in onCreateView would also work, but it would tie a plain field to view creation, which can happen more than once for the same instance, and a second pass could overwrite a newer text. Writing the new text back into the arguments from setSearchContent is another route, but it would change a bundle that the caller supplied and would need handling for a fragment that has none.

Take a list opened with "tea" on which setSearchContent("noodles") is called before a rotation. Today the rebuilt instance reads "tea" from its arguments. With the change, the state holds "noodles", onAttach still sets "tea" first, and onCreate then replaces it with "noodles". Now take the same list with the text cleared through setSearchContent(null). Today "tea" returns. With the change, the key is present with a null value, so the field ends up null. That is why I test containsKey instead of checking the string for null: a null check would mistake a cleared text for a missing one.

With no saved state, or with a state that lacks the key, the value from onAttach stands, so a first opening behaves as it does now. A host that calls setSearchContent after onCreate still wins, because the restore happens only once per instance. If a host gives a saved state to a new instance with different arguments, the saved text takes precedence, which is the usual meaning of saved state. The key gets its own name to make a clash with a subclass's entries in the same bundle unlikely. I leave mParam alone: it is a free type parameter, and I can't assume that every value can go into a bundle.

The field's comment describes only the argument and the setter as sources, so it needs to mention the saved state too. A test should recreate the fragment and pin down four cases: a changed text survives, a cleared text stays cleared, an untouched text still equals the argument, and a fresh instance without state reads its argument.

@@ -66,8 +66,14 @@
     private final SparseArray<FilterType> mFilterTypeSelected = new SparseArray<>();
     private PtrFrameLayout mPtrFrameLayout;
     /**
-     * Starts from the "searchContent" argument and can be changed with setSearchContent; the inner
-     * adapter reads the current value each time.
+     * Key of the current search text in the saved instance state; separate from the
+     * "searchContent" argument, which keeps the text the list was opened with.
+     */
+    private static final String STATE_SEARCH_CONTENT = "filterListSearchContent";
+    /**
+     * Starts from the "searchContent" argument, or from the saved state when the fragment is
+     * recreated, and can be changed with setSearchContent; the inner adapter reads the current
+     * value each time.
      */
     private String mSearchContent;   //搜索内容
 
@@ -85,8 +91,25 @@
             if (parcelable != null) {
                 mParam = (Param) Parcels.unwrap(parcelable);
             }
+            // Only the opening text; onCreate replaces it when a later one was saved.
             mSearchContent = getArguments().getString("searchContent");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested instead of the value, so a text that was cleared to null stays cleared
+        // and does not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
     }
 
     @Nullable
